A call-log entry accepts any value for durationMs, including negative ones. If the server sends a record with a negative duration, or a Kotlin caller computes one from clocks that disagree, the entry keeps it. It then shows up in toString and equality, and serialization writes it back out. No real call lasts less than zero milliseconds. Such a value should be treated like a missing duration, so it comes out as 0, the same as when the field is absent. Decoding should not fail over it, and built and decoded entries should agree.

At present durationMs reaches the field unchanged on both construction paths. The seen constructor used by the serializer keeps whatever long was decoded whenever bit 32 of seen is set, and falls back to 0L only when the bit is clear. The public constructor stores its durationMs argument directly. It runs seven checkNotNullParameter calls for the reference arguments but nothing for the primitive. Every other entry point, meaning copy, copy$default and the mask constructor, ends in that public constructor, so it covers every route but decoding.

The cause is simply that nothing treats a negative value as invalid. A long holds any sign, and the field's only default, 0, applies only when the field is absent. Nothing applies it when the field is present but meaningless. A negative duration then flows into write$Self. There the check self.durationMs != 0 is true, so it is encoded again. It also shows up in toString as durationMs=-1500, for instance, and it takes part in equals and in the Bits.step fold in hashCode.

I want a negative value to become 0 on both paths, not to throw. Throwing in the seen constructor would make one bad record fail the decode of a whole page. CallLogPageDto holds a List of these entries, so probably the entire call list would be lost over a single field. The seen constructor already has a pattern for data it cannot use, which is to substitute the default. A negative duration carries no more information than an absent one, so giving it the same default fits the constructor's existing behaviour. Throwing from the public constructor alone would also make decoded and hand-built entries follow different rules for the same number. I prefer one rule, applied in one small private static helper that both constructors call.

The helper returns the argument when it is zero or positive and 0L otherwise. Zero itself passes through untouched, so the boundary is strictly below zero. Long.MIN_VALUE is just another negative and also becomes 0, with no arithmetic that could overflow. Large positive values are left alone, because I have no grounded upper limit for a call length.

In the seen constructor only the else branch of the bit-32 check changes. The absent case still assigns 0L directly. In the public constructor the assignment goes through the helper after the null checks, so the check order and the messages stay as they are. The mask constructor passes 0L when bit 32 of its mask is set. Otherwise it passes the caller's value into the public constructor, so it picks up the clamp without any change of its own. The same holds for copy and copy$default.

For decoding, take seen 163 (1+2+32+128) with durationMs -1500. Today the entry holds -1500, and write$Self emits element 5 with -1500. After the change the entry holds 0. Unless the encoder asks for defaults, write$Self skips element 5 as a default, and on the next decode the absent field comes back as 0 again. So the value still round-trips. For the public path, new CallLogEntryDto("a", "c", "audio", "failed", "in", -1L, "", peer) now yields getDurationMs() 0. It compares equal to the same entry built with 0L, where today the two differ.

write$Self itself needs no code change. Its != 0 comparison is still correct, and with the field never negative it is the same as a greater-than-zero test. Its comment, though, should say that a negative input stored as 0 is skipped there like any default. The doc block on the fields lists the defaults and warns that the seen constructor, the mask constructor and write$Self must stay in step. It should record that durationMs is never negative, so whoever changes that default later knows the clamp uses the same value. The public constructor's doc says every object field is non-null after construction. That stays true, but it should also state the new guarantee for durationMs, because callers can observe it.

The serializer call new CallLogEntryDto(mask, id, ..., peer, null) keeps compiling with the same signature. For every non-negative duration it gets exactly what it gets now. CallLogPageDto's copy is untouched. The only behaviour a caller can notice is that negative durations now read back as 0, and that is the behaviour the task asks for.

A test should pin down several cases. Decoding an entry whose duration is negative gives getDurationMs() 0, and re-encoding it with a default-skipping encoder leaves out element 5. Decoding 0 and a positive value such as 42000 keeps them exactly. Constructing through the public constructor, copy, and copy$default with mask bit 32 clear, using -1 and Long.MIN_VALUE, yields 0. Two entries that differ only in one duration being -5 and the other 0 are equal and share a hashCode. Equal hashCodes follow from the equal field values, since hashCode folds the stored field, not the argument.

@@ -31,7 +31,9 @@
      * id and conversationId are required and have no default. The other six fall back to "audio",
      * "failed", "in", 0, "" and a peer built with mask 31. The seen constructor, the mask
      * constructor and write$Self all use these same values, so a change to one default must be
-     * made in all three.
+     * made in all three. durationMs is never negative: both the seen constructor and the public
+     * constructor store a negative value as 0, the same default, so a change to that default must
+     * also be made in nonNegativeDuration.
      */
     private final String id;
     private final String conversationId;
@@ -78,7 +80,10 @@
         if ((seen & 32) == 0) {
             this.durationMs = 0L;
         } else {
-            this.durationMs = durationMs;
+            // A negative value from the input is read as 0, the same as an absent field, so a
+            // single bad record does not fail decoding and the entry never holds a duration that
+            // no call can have.
+            this.durationMs = nonNegativeDuration(durationMs);
         }
         if ((seen & 64) == 0) {
             this.startedAt = "";
@@ -125,7 +130,8 @@
             output.encodeStringElement(serialDesc, 4, self.direction);
         }
         // durationMs is a primitive long, so it is compared with != rather than
-        // Intrinsics.areEqual.
+        // Intrinsics.areEqual. Both constructors keep it at 0 or above, so a negative input that
+        // was stored as 0 is left out here like any other default and comes back as 0.
         if (output.shouldEncodeElementDefault(serialDesc, 5) || self.durationMs != 0) {
             output.encodeLongElement(serialDesc, 5, self.durationMs);
         }
@@ -288,7 +294,9 @@
 
     /**
      * Throws from checkNotNullParameter if any reference argument is null, so every object field
-     * is non-null after construction through this path.
+     * is non-null after construction through this path. A negative durationMs is stored as 0
+     * rather than rejected, matching what the seen constructor does with decoded input, so copy,
+     * copy$default and the mask constructor give the same result.
      */
     public CallLogEntryDto(String id, String conversationId, String kind, String status, String direction, long durationMs, String startedAt, CallLogPeerDto peer) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -303,9 +311,21 @@
         this.kind = kind;
         this.status = status;
         this.direction = direction;
-        this.durationMs = durationMs;
+        this.durationMs = nonNegativeDuration(durationMs);
         this.startedAt = startedAt;
         this.peer = peer;
+    }
+
+    /**
+     * Returns durationMs unchanged when it is zero or positive, and 0 otherwise. A negative
+     * duration cannot describe a real call, so it is treated like a missing one and takes the
+     * same default as an absent field. Long.MIN_VALUE is handled like any other negative value.
+     */
+    private static long nonNegativeDuration(long durationMs) {
+        if (durationMs < 0) {
+            return 0L;
+        }
+        return durationMs;
     }
 
     /**
